DaException keeps its own `cause` field and assigns it in more than one constructor. Nothing stops that field from being reassigned later. The two chain-formatting methods are also more involved than they need to be. The rule for following the chain (step only through DaException links, stop after the first foreign cause) is buried inside one loop's if/else. The string version walks the result again with an Iterator and a per-element check for a next entry.

I'd like this tidied so each rule is stated once and the cause is fixed at construction. Messages, causes, joined strings and the serialized field must all stay exactly as they are today.

There are four constructors today. The Throwable one calls `super(cause)` and copies the argument into the private `cause` field. The message-and-cause one calls `super(s)` and copies the cause. The message-only and no-argument ones leave the field at its `= null` initializer. `getCause` is overridden to return that field, so it is the only cause the class reports. The field is not final, so nothing in the type says it is settled once the object exists. The fact that two constructors leave it null rests on the initializer rather than on an explicit choice.

My first thought is to drop the field and rely on Throwable's own cause by calling `super(s, cause)`. I am not doing that, for two reasons.

First, the class declares `serialVersionUID`, and the field is part of its default serialized form. An exception written by the current class and read by one without the field would lose its cause. That can happen when it is sent over a remote call or stored somewhere.

Second, the constructors treat Throwable's internal cause differently. The Throwable constructor sets it through `super(cause)`, so a later `initCause` fails. The message constructors leave it unset, so `initCause` is still allowed. Changing which super constructor runs would change that.

So the field stays, with the same name and type, and becomes `final`. Marking a field final does not change the serialized form, and default deserialization still fills it in.

With the field final, the message-only constructor delegates to `this(s, null)`, and the no-argument one to `this(null, null)`. Both end in `super(s)` with the given message, or with null, which gives the same `getMessage` as the old `super(s)` and `super()` calls. Throwable's internal cause is left unset exactly as before. The call `this(null, null)` is not ambiguous, because there is only one two-argument constructor. The Throwable constructor keeps `super(cause)`, which preserves its `cause.toString()` message and its effect on `initCause`. It also keeps its own assignment. The field comment claims the field stays null for the message-only and no-argument constructors. It is still true, but for a different reason, so I reword it to say the value is fixed in two places and the other constructors delegate with a null cause.

`formatExceptionChain` currently runs a while loop that adds the message, then either moves to `((DaException) ex).getCause()` or sets `ex` to null. The stepping rule is the real substance of the method. I am moving it into a small private static method that returns the DaException's `getCause()` or null for anything else. The loop then becomes a plain `for` from `this` while non-null, calling that step each time. The call still goes through `getCause()` on the DaException, so a subclass overriding `getCause` behaves as it does now. The comments about stopping after the first foreign cause and keeping null messages move with the rule they describe.

For `formatExceptionChainToString`, I considered walking the chain directly and skipping the Vector. The trouble is that `formatExceptionChain` is public and not final, and the string method calls it polymorphically today. A subclass that overrides it would silently lose its effect on the string form. So the string method keeps calling `formatExceptionChain()`. It then joins with an index loop: a newline before every element but the first, then `append((String) msgs.get(i))`.

A null entry cast to String still goes to `append(String)`, which writes "null", the same as the old `((String) it.next())` did. The iterator is no longer used anywhere in the file, so the `java.util.Iterator` import goes. `Vector` is still needed.

Take `new DaException("outer", new DaException("inner", new java.io.IOException("disk")))` as a first example. Today the while loop collects "outer", then "inner", then "disk". The IOException is not a DaException, so the loop stops there. The string form is "outer\ninner\ndisk". With the new code, the for loop gives the same three entries in the same order. The index join puts a newline before "inner" and before "disk" only, which gives the same string with no trailing newline.

A second example is `new DaException()`. Today the message is null and the field is null through its initializer, so the Vector holds one null entry and the string is "null". Now the constructor reaches `super(null)` through delegation and the field is set to null explicitly. That gives one null entry and "null" again.

`new DaException((Throwable) null)` is unchanged. It still calls `super(null)`, so the message is null and the cause is null.

Edge cases to keep in mind: an empty Vector can only come from a subclass override, and the join then returns "" as before. A chain whose second link is a foreign exception with a null message still yields "null" as its last line.

The tests should pin down several things:
- the messages and order for a mixed chain;
- that the walk stops at the first non-DaException cause even when that cause has its own cause;
- that null messages show up as null entries and as "null" in the string;
- that the joined string has no trailing newline;
- that `getCause()` is null for the message-only and no-argument constructors;
- that a serialize–deserialize round trip of the message-and-cause constructor still returns the same cause.

The `getStackTrace(Throwable)` helper is unaffected and stays as it is. The public signatures all stay as they are, so callers keep compiling and get the same results. These include `throw new DaException(e)`, the message-only throws of required-field errors, and the message-and-cause wrapping of reflection failures.

@@ -2,7 +2,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -13,10 +12,11 @@
     private static final long serialVersionUID = 7L;
      
     /**
-     * getCause returns this field, which stays null for the message-only and no-argument
-     * constructors.
+     * getCause returns this field. It is set once, by the Throwable constructor or by the
+     * message-and-cause constructor; the message-only and no-argument constructors delegate
+     * to the latter with a null cause.
      */
-    private Throwable cause = null;
+    private final Throwable cause;
       
     /**
      * <p>
@@ -49,7 +49,7 @@
      * @param s           the exception message
      */
     public DaException(String s) {
-        super(s);
+        this(s, null);
     }
     
     /**
@@ -57,6 +57,7 @@
      *
      */
     public DaException() {
+        this(null, null);
     }
     
     /**
@@ -78,33 +79,40 @@
     public Vector formatExceptionChain()
     {
         Vector msgs = new Vector();
-        Throwable ex = this;
-        // The chain is followed only through DaException links. The first cause of another type
-        // contributes its message, then the walk stops. Null messages are kept as entries.
-        while (ex != null) {
+        // Null messages are kept as entries.
+        for (Throwable ex = this; ex != null; ex = nextInChain(ex)) {
             msgs.add(ex.getMessage());
-            if (ex instanceof DaException)
-            {
-                ex = ((DaException) ex).getCause();
-            } else
-            {
-                ex = null;
-            }
         }
         return msgs;
+    }
+    
+    /**
+     * Step to the next link of the exception chain. The chain is followed only through
+     * DaException links: the first cause of another type contributes its message, then
+     * the walk stops.
+     *
+     * @param ex the current link
+     * @return the cause of ex when ex is a DaException, otherwise null
+     */
+    private static Throwable nextInChain(Throwable ex)
+    {
+        if (ex instanceof DaException)
+        {
+            return ((DaException) ex).getCause();
+        }
+        return null;
     }
     
     
     public String formatExceptionChainToString() {
         Vector msgs = formatExceptionChain();
-        Iterator it = msgs.iterator();
         StringBuffer buff = new StringBuffer();
         
-        while( it.hasNext() ) {
-        	buff.append(((String) it.next()));
-        	// Messages are joined with single newlines and no trailing newline. A null message
-        	// appears as "null".
-        	if( it.hasNext() ) buff.append("\n");
+        // Messages are joined with single newlines and no trailing newline. A null message
+        // appears as "null".
+        for( int i = 0; i < msgs.size(); i++ ) {
+            if( i > 0 ) buff.append("\n");
+            buff.append((String) msgs.get(i));
         }
         return buff.toString();
     }
